When a page of tweets is fetched, the merged result comes back while the database save is still running in the background. Some code needs the page to be stored before it carries on, for example because it reads the rows back or changes the same status list again, and it has no way to ask for that today. Let whoever sets up the fetch choose to have the result held back until the save has ended, with an upper limit in milliseconds so that a slow database cannot block the timeline. Without that choice, everything must behave as it does now.

The save is started with `coroutineScope.launch(Dispatchers.Default)`, and the `Job` that `launch` returns is dropped. The code then logs "done" and goes on to hand back the result. Nothing in `fetchAsync` knows when `saveMergedData` ends, so neither does its caller. `coroutineScope` belongs to the caller, but it may hold other work too, so waiting on the whole scope is no substitute for waiting on this one save.

This matters because `saveMergedData` receives `statusList`, the same list the merge works on. Once the result is back, the caller is free to change that list, or to start another fetch that merges into it, while the save is probably still reading it. A caller that reads the rows back at once can also miss the page it has just fetched. For plain scrolling, returning early is the right trade, so waiting has to be something a caller asks for.

I put the option on the constructor as `maxSaveWaitMillis: Long = 0L`, after the two existing parameters. The repositories build this delegate with exactly `logger` and `pagerFragmentViewModel`, and some call `fetchAsync` directly on the new object, so a third parameter with a default leaves all of them compiling with the same behaviour. A further parameter on `fetchAsync` would have to be fitted around the arguments that calls pass today, some of them probably by position, which is easier to break.

I prefer a limit to a plain yes or no. An unbounded `join` would tie the timeline to the database, and one slow write would leave the user without tweets that have already arrived. Running the save inline instead of launching it would be worse still: a timeout or a cancelled caller would then cancel the write itself. With the launch kept as it is and only `saveJob.join()` placed inside `withTimeoutOrNull`, running out of time cancels the wait and nothing else, because the save is a child of `coroutineScope` and not of the timeout block.

Suppose the save takes 300 ms. Today the result does not wait for it at all. With `maxSaveWaitMillis` at 2000, `join` returns after roughly 300 ms, the log says "save ended", and the result follows. If the save takes 5000 ms, `withTimeoutOrNull` gives null after about 2000 ms, the log says "save still running", and the result is returned while the save continues for the remaining 3000 ms or so. With the default of 0 the new branch is skipped, so no suspension point and no log line is added.

Failure needs a careful description. `join` returns normally when a job has failed or been cancelled, so the end of the wait means the save is over, not that it succeeded. With a null `tabKey`, the `!!` still throws inside the launched coroutine, and the exception still goes to `coroutineScope` as it does now. I don't want to turn that into an exception from `fetchAsync`, since the fetched page is good even if storing it fails. The parameter's comment says this, and the log uses the word "ended" for the same reason. If the caller is cancelled during the wait, `join` throws `CancellationException`, which suits the cancellation check that already follows "done".

The header comment says flatly that the save is not awaited, which becomes true only for the default, so it has to describe both cases. The only new import is `withTimeoutOrNull`, from the coroutines library already in use here. The wait gets its own start time, so the elapsed value it logs covers the wait alone and not the API call before it.

A test should pin down three cases with a save that it can hold open. With the default, `fetchAsync` returns while the save is still blocked. With a generous limit, it returns only after the save is released. With a short limit, it returns while the save is blocked, and the save still completes once it is released. A fourth case, a save that throws, should show that a wait still yields the merge result when `coroutineScope` is independent of the caller and has a handler for the exception.

@@ -3,8 +3,11 @@
  * The caller's fetcher makes the API call on the IO dispatcher. Retweets from no-retweet users and
  * tweets from blocked users are then filtered out, status dump info is gathered, a complement-ids
  * event is sent, and ClassicPagingTweetsMerger builds the MergeResult. Saving to the database is
- * launched in the caller's scope and not awaited, so the result can return before persistence
- * finishes. statusList is used both by the merge and by that save coroutine.
+ * launched in the caller's scope. By default it is not awaited, so the result can return before
+ * persistence finishes. With maxSaveWaitMillis above 0, fetchAsync first waits up to that long for
+ * the save to end; a slower save carries on in the caller's scope. statusList is used both by the
+ * merge and by that save coroutine, so a caller that changes the list right after the fetch should
+ * ask for the wait.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 import twitter4j.Paging
@@ -33,9 +37,18 @@
 import twitter4j.Status
 import twitter4j.Twitter
 
+/**
+ * @param maxSaveWaitMillis how long fetchAsync may hold back its result, in milliseconds, so that
+ * the database save can end first. With 0 or less it does not wait at all.
+ *
+ * The wait ends when the save is over, whether it succeeded or not: a failed save is reported to
+ * the scope it runs in, not thrown from fetchAsync. When the limit is reached, the result is
+ * returned and the save keeps running.
+ */
 class ClassicPagingTweetsRepositoryDelegate(
     private val logger: MyLogger,
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
+    private val maxSaveWaitMillis: Long = 0L,
 ) {
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -85,11 +98,20 @@
             )
 
             // DB保存
-            coroutineScope.launch(Dispatchers.Default) {
+            val saveJob = coroutineScope.launch(Dispatchers.Default) {
                 // If tabKey is null, the !! throws inside the launched coroutine, not in
                 // fetchAsync.
                 val repository = TwitterRepository(paneInfo.tabKey!!, tabAccountId, logger)
                 repository.saveMergedData(rawResponseList, statusList, dumpInfoList)
+            }
+
+            if (maxSaveWaitMillis > 0) {
+                // The save belongs to coroutineScope, so the timeout cancels only this join and
+                // never the save itself.
+                val waitStartTime = System.currentTimeMillis()
+                val saveEnded = withTimeoutOrNull(maxSaveWaitMillis) { saveJob.join() } != null
+                val saveState = if (saveEnded) "ended" else "still running"
+                logger.ddWithElapsedTime("save $saveState [${paneInfo.tabKey}] elapsed[{elapsed}ms]", waitStartTime)
             }
 
             logger.dd("done")
